While a reply is being generated, its bubble is redrawn each time more text arrives, so that redraw is the path most worth making cheap. The obvious saving is to reuse formatting that has already been worked out, and the bubble tests would not notice if that reuse went stale: every test message with different text also has a different identity. Please cover one reply whose text changes under a single identity, checking bold, italic, strikethrough and code at each stage, and check that the controls return and work once generating ends. Existing checks must stay as strict as they are.

The expensive moment for a chat bubble is the time when a reply is still being written. Each new piece of text means another pass over the markdown and another draw, whereas a finished message needs that work once. Anyone who wants to make the bubble cheaper starts there, and the tempting move is to keep the formatted text and reuse it. This file holds the tests for that drawing, so its useful contribution to the hot path is to make such reuse safe to attempt. Nothing here makes the bubble faster by itself, and I don't want to pretend otherwise.

The gap comes from the helper that builds messages. It sets the id to the content, and its own comment says so. Two replies with different text therefore always have different ids. A formatted result kept under the message id would be looked up afresh for each of them and would appear correct, even though a real reply that grows under one id would go on showing its first formatting.

Take two inputs, "*bold*" and "**bold**". Through the present helper they become messages with the ids "*bold*" and "**bold**", so a cache keyed on the id never has the chance to serve the wrong one. With a fixed id such as "growing" for both, the same cache would return the italic result for the second text, and a check for bold on it would fail. That is the failure I want these tests to be able to produce.

So the helper needs a way to state the id separately. I make it an optional last parameter that defaults to the content. Calls that pass only the text, or the text with swipes and activeIndex, keep building exactly the messages they build today. The alternative is to construct ChatMessage directly in the new test, but that repeats the role and the other fields for the sake of one value, and it leaves the helper's comment describing a coupling that a reader could easily miss.

The second need is a check that covers all four rules each time. The present test writes one assertion per rule, which is fine for a single text. For a text that changes, the absence of a style matters as much as its presence: if bold is found but a leftover italic span is still there, the result is stale. I therefore want one check on the annotated text that takes the expected pieces for bold, italic, strikethrough and code, and treats a rule that is not mentioned as one that must style nothing.

That check goes through the existing styled function with the same four predicates, so the first test can use it without losing anything. It still expects exactly "bold", "soft", "gone" and "**raw**", each as a list of one, and an extra span still fails it. Each assertion also gets a message naming the rule and the text. Once several texts pass through the same check, a bare mismatch between two lists would not tell me which stage broke. The separate check for the combined bold and italic span on "openended" stays as it is, because it asks for both styles in one span, and that is stricter than asking for each alone.

The new case starts with "*bold*" and then switches to "**bold**". I choose that pair first because both draw the same four letters. A comparison of visible text alone sees no difference between them, so only the spans can show whether the second text has really been formatted. At the first stage italic must list "bold" and bold must be empty; at the second the two swap.

Next the text grows to "**bold** and *soft*". The visible text becomes "bold and soft", with one bold piece and one italic piece. This is the ordinary shape of a reply being written: the beginning is unchanged and something is added behind it. It catches reuse that holds on to the earlier result because the new text starts the same way.

The unclosed marker deserves its own stage, since its span is the one whose end moves. For "open***end" the styled piece is "end", and for "open***ended" it must be "ended". If an optimisation kept the old span and only appended characters, it would still report "end" at the second stage. After that I switch to "plain" and expect no styled piece under any rule, which covers a text replaced outright by one without markers.

All of these stages run in one composition driven by a state value, not in a fresh one for each text. That is essential and not just convenient: a bubble composed from scratch has nothing to reuse, so it could never show the fault. It also keeps the cost of the case to one setup. I pass true where the other test passes its generating flag, so the stages run in the condition that matters. I expect the bubble formats markdown the same way in that condition, since the flag only seems to take the controls away, but this is an inference worth confirming when the test first runs.

The controls test has a related hole at its end. It stops while the flag is still set, after checking that the counter is gone and that the text "second" remains. Skipping redraws is another way to save work here, and a bubble that skipped the redraw when generating finishes would pass. So I set the flag back, expect "2/2" again, and click Delete. The count is already 1 from the earlier click, so 2 proves that the button is back and still calls the callback it was given.

I deliberately leave out timing limits and counts of redraws. A time limit depends on the machine and would fail for reasons unrelated to the bubble, and a redraw count would tie the test to how the bubble is built inside. What a faster version has to preserve is what the user sees, and these checks describe that. The comments at the top of the file and on the helper also have to change, because one describes only two tests and the other says that the content is always the id.

@@ -3,9 +3,10 @@
  * annotated() takes the AnnotatedString from a node's Text property, and styled() lists the text
  * under each span whose style matches a predicate. The first test checks the spans for bold,
  * italic, strikethrough and code, including literal markers inside backticks and an unclosed
- * marker. The second passes only delete and swipe callbacks and a mutable generating flag. It
- * checks that the swipe counter and actions appear only when offered and disappear while
- * generating.
+ * marker. The second keeps one message id while the text changes and checks that the spans
+ * follow. The third passes only delete and swipe callbacks and a mutable generating flag. It
+ * checks that the swipe counter and actions appear only when offered, disappear while
+ * generating and return afterwards.
  */
 package chat.noko.ui.components
 
@@ -40,11 +41,15 @@
 class MessageBubbleTest {
 
     /**
-     * The content doubles as the id, so replies built here differ only by their text; swipes and
-     * activeIndex feed the n/m counter.
+     * The content doubles as the id unless one is given; a fixed id stands for one reply whose
+     * text changes. Swipes and activeIndex feed the n/m counter.
      */
-    private fun reply(content: String, swipes: List<String> = emptyList(), activeIndex: Int = 0) =
-        ChatMessage(id = content, role = ChatMessage.Role.ASSISTANT, content = content, swipes = swipes, activeIndex = activeIndex)
+    private fun reply(
+        content: String,
+        swipes: List<String> = emptyList(),
+        activeIndex: Int = 0,
+        id: String = content,
+    ) = ChatMessage(id = id, role = ChatMessage.Role.ASSISTANT, content = content, swipes = swipes, activeIndex = activeIndex)
 
     /**
      * Takes the first Text entry and throws if the node has none.
@@ -55,6 +60,19 @@
     /** Text of every span of [s] whose style satisfies [pick]. */
     private fun AnnotatedString.styled(pick: (androidx.compose.ui.text.SpanStyle) -> Boolean): List<String> =
         spanStyles.filter { pick(it.item) }.map { text.substring(it.start, it.end) }
+
+    /** Checks the spans of all four markdown rules; a rule left out must style nothing. */
+    private fun AnnotatedString.assertStyled(
+        bold: List<String> = emptyList(),
+        italic: List<String> = emptyList(),
+        struck: List<String> = emptyList(),
+        code: List<String> = emptyList(),
+    ) {
+        assertEquals(bold, styled { it.fontWeight == FontWeight.Bold }, "bold in: $text")
+        assertEquals(italic, styled { it.fontStyle == FontStyle.Italic }, "italic in: $text")
+        assertEquals(struck, styled { it.textDecoration == TextDecoration.LineThrough }, "strikethrough in: $text")
+        assertEquals(code, styled { it.fontFamily == FontFamily.Monospace }, "code in: $text")
+    }
 
     @Test
     fun markdownIsRenderedWithItsRules() = runComposeUiTest {
@@ -71,18 +89,46 @@
         }
         // Markers are removed; inside backticks they stay literal; "*b *" does not close.
         val first = onNodeWithText("bold and soft gone **raw** a *b *").assertIsDisplayed().annotated()
-        // Each predicate must match exactly one span; an extra entry would mean a marker was
-        // styled instead of removed.
-        assertEquals(listOf("bold"), first.styled { it.fontWeight == FontWeight.Bold })
-        assertEquals(listOf("soft"), first.styled { it.fontStyle == FontStyle.Italic })
-        assertEquals(listOf("gone"), first.styled { it.textDecoration == TextDecoration.LineThrough })
-        // The asterisks inside backticks stay as text and sit within the monospace span.
-        assertEquals(listOf("**raw**"), first.styled { it.fontFamily == FontFamily.Monospace })
+        // Each rule must match exactly one span; an extra entry would mean a marker was styled
+        // instead of removed. The asterisks inside backticks stay as text and sit within the
+        // monospace span.
+        first.assertStyled(bold = listOf("bold"), italic = listOf("soft"), struck = listOf("gone"), code = listOf("**raw**"))
 
         // An unclosed marker styles everything to the end.
         val second = onNodeWithText("openended").annotated()
         // The combined span begins right after the markers and runs to the end of the text.
         assertEquals(listOf("ended"), second.styled { it.fontWeight == FontWeight.Bold && it.fontStyle == FontStyle.Italic })
+    }
+
+    @Test
+    fun changedTextIsRestyledUnderTheSameId() = runComposeUiTest {
+        // The id stays fixed, as for a reply still being written; only the text changes.
+        var content by mutableStateOf("*bold*")
+        setContent {
+            NokoTheme(darkTheme = false) {
+                MessageBubble(reply(content, id = "growing"), null, null, false, false, false, false, true, null, null, null, null, null)
+            }
+        }
+        onNodeWithText("bold").annotated().assertStyled(italic = listOf("bold"))
+        // The same letters under other markers: only the spans tell the two apart.
+        content = "**bold**"
+        waitForIdle()
+        onNodeWithText("bold").annotated().assertStyled(bold = listOf("bold"))
+        // Appended text gets its own span and leaves the earlier one in place.
+        content = "**bold** and *soft*"
+        waitForIdle()
+        onNodeWithText("bold and soft").annotated().assertStyled(bold = listOf("bold"), italic = listOf("soft"))
+        // An unclosed marker still reaches the end after the end has moved.
+        content = "open***end"
+        waitForIdle()
+        onNodeWithText("openend").annotated().assertStyled(bold = listOf("end"), italic = listOf("end"))
+        content = "open***ended"
+        waitForIdle()
+        onNodeWithText("openended").annotated().assertStyled(bold = listOf("ended"), italic = listOf("ended"))
+        // Plain text keeps no span from what was there before.
+        content = "plain"
+        waitForIdle()
+        onNodeWithText("plain").assertIsDisplayed().annotated().assertStyled()
     }
 
     @Test
@@ -119,5 +165,12 @@
         onNodeWithText("2/2").assertDoesNotExist()
         // The reply text itself stays on screen while generating; only the controls go.
         assertTrue(onNodeWithText("second").assertIsDisplayed().annotated().text == "second")
+
+        generating = false
+        waitForIdle()
+        // The controls come back with their callbacks still attached.
+        onNodeWithText("2/2").assertIsDisplayed()
+        onNodeWithContentDescription("Delete").performClick()
+        assertEquals(2, deleted)
     }
 }
